When loading a page fails, the app list requests it again by itself as soon as the failure arrives, and keeps doing so while the last row is on screen. With the network down that means constant requests and a flickering error. If the very first page fails, the user gets a message and no way to try again. Loading itself shows nothing, so a first load is a blank screen.

A failed load should wait for the user, who can tap the failure to retry while more items remain. A running load should be visible, both on an empty list and below existing rows.

The automatic request sits in the last row. When `index == paging.items.lastIndex`, `paging.hasMore` is true and `paging.asyncState` is not `Loading`, the row composes a `LaunchedEffect` keyed on `paging.items.size`, and that effect calls `loadMore`. The comment there says this happens once per page. That holds when every page succeeds and grows the list, but not when a page fails.

The cause is that the key only matters while the effect stays in the composition. Once `Loading` is composed the condition turns false and the effect leaves. When `Fail` arrives the condition is true again, so the effect enters as a new one and runs, although the item count has not changed. Each failure therefore triggers the next request for as long as the last row stays composed. There is an opposite case as well: if `Loading` and `Fail` follow each other before a recomposition, the effect never leaves, its key is unchanged, and the list does not ask again at all.

Take 20 items with `hasMore` true and `asyncState` a `Fail` whose message is "timeout". Under the present lines the row at index 19 passes all three checks, so `loadMore` is called at once, while the message is drawn below the rows. Under the new lines `canLoad` is false because the state is a `Fail`, so no effect is composed. The message stays put with a "Tap to retry" line under it, and `loadMore` runs when the user taps.

I considered fixing this through the effect alone, for example by remembering the last item count that was requested. That would stop the loop, but it would also leave the user stuck after a failure, because nothing would ever request that page again. A delay before each automatic attempt would need a policy for how long and how often, which a list that only draws rows should not own. Stopping on `Fail` and handing the decision to the user needs no extra state, since `PagingData` already says everything required.

The retry goes through `loadMore`, the callback the list already has, so the signature of `IndexApkList` stays as it is. I offer it only while `paging.hasMore` is true, because the automatic request respects the same flag today. If a request fails with nothing more to load, the row shows only its message, as now. When the error has no message, the present code draws an empty text. The new row skips it, so with more items remaining the user sees just the prompt.

The empty list needs its own look. With no items there is no last row, so the effect is never composed, and a failed first page shows its message with no further request possible from the list. The tappable failure row covers this case too, provided `hasMore` is true at that point. It still has to be checked that `loadMore` fetches the first page when nothing has been loaded; it probably does, since the caller decides what to request next.

Loading has no row of its own today. For an empty list in the `Loading` state the present lines draw nothing at all. The new lines draw a spinner centred in the full viewport through `fillParentMaxSize`. With 20 items in the same state, the spinner is a full-width footer after the last of them. I use one `when` over `asyncState` for both footers, so the spinner and the failure can never appear together, and the `else` branch leaves every other state without a footer. If a caller also reports `Loading` for a refresh, the footer appears then too, which seems acceptable because a request really is running.

The successful path should not change. After a retry succeeds, the list grows, the state is neither `Loading` nor `Fail`, and the new last row starts an effect with a new key. Two very quick taps could both reach `loadMore` before `Loading` is composed, so the caller probably has to tolerate that. The comments that describe the effect and the footer need rewording, because failure is now a reason not to load.

A Compose test should pass a counting `loadMore` and move the state from `Loading` to `Fail` with the last row displayed. The count must stay the same until the failure row is tapped, and then rise by one. Further cases should pin that an empty list offers the same retry, that `hasMore` false removes the prompt, and that growing from 20 to 40 items after a success still requests the next page once the new last row is reached.

@@ -2,8 +2,9 @@
  * Renders any paged list of apps as tappable rows, given functions that pull the label, the second
  * line and the app id out of each item. The caller's PagingData supplies both the rows and the
  * paging flags, and loadMore is the only way the list asks for more. Each new PagingData the
- * caller passes in recomposes the list. A failure row is appended after the items only while the
- * latest request failed.
+ * caller passes in recomposes the list. One footer follows the items: a spinner while a request
+ * runs, or a failure row while the latest request failed. The list never repeats a failed request
+ * on its own; the user does so by tapping the failure row.
  */
 package newest
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,7 +38,8 @@
 
 /**
  * An index list of apps: one row each (icon, label, a second line), a tap opening the app's page;
- * reaching the last row loads the next page while more remain. A failed load shows its message.
+ * reaching the last row loads the next page while more remain. A running load shows a spinner. A
+ * failed load shows its message and, while more remain, waits for a tap to call [loadMore] again.
  */
 @Composable
 fun <T> IndexApkList(
@@ -52,11 +55,12 @@
         // Rows are indexed so the last one can be found; they carry no key, so Compose tracks them
         // by position.
         itemsIndexed(paging.items) { index, item ->
-            if (index == paging.items.lastIndex && paging.hasMore && paging.asyncState !is Loading) {
-                // Keyed on the item count, so the effect fires once per page: when a page grows
-                // the list, the old last row stops being last and the new last row starts a fresh
-                // effect. While a load is in flight the condition above is false, so scrolling
-                // cannot start a second request.
+            val canLoad = paging.hasMore && paging.asyncState !is Loading && paging.asyncState !is Fail
+            if (index == paging.items.lastIndex && canLoad) {
+                // Keyed on the item count: when a page grows the list, the new last row starts a
+                // fresh effect. While a load is in flight canLoad is false, so scrolling cannot
+                // start a second request. It stays false after a failure, because the effect left
+                // the composition during the load and would otherwise come back and run again.
                 LaunchedEffect(paging.items.size) { loadMore() }
             }
             Row(
@@ -71,8 +75,34 @@
                 }
             }
         }
-        (paging.asyncState as? Fail)?.let { fail ->
-            item { Text(fail.error.message.orEmpty(), Modifier.padding(16.dp), color = colors.textSecondary) }
+        when (val state = paging.asyncState) {
+            is Loading -> item {
+                // Without rows the spinner takes the whole viewport, otherwise it is a footer.
+                IndexLoadingRow(if (paging.items.isEmpty()) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth())
+            }
+            is Fail -> item {
+                IndexFailureRow(state.error.message.orEmpty(), onRetry = if (paging.hasMore) loadMore else null)
+            }
+            else -> Unit
         }
     }
 }
+
+/** A spinner centred in the space that [modifier] gives it. */
+@Composable
+private fun IndexLoadingRow(modifier: Modifier) {
+    Box(modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(Modifier.size(24.dp), color = AppColorsHolder.current.textSecondary, strokeWidth = 2.dp)
+    }
+}
+
+/** The message of a failed load; the row is tappable and says so unless [onRetry] is null. */
+@Composable
+private fun IndexFailureRow(message: String, onRetry: (() -> Unit)?) {
+    val colors = AppColorsHolder.current
+    val row = Modifier.fillMaxWidth()
+    Column((if (onRetry != null) row.clickableCustom { onRetry() } else row).padding(16.dp)) {
+        if (message.isNotEmpty()) Text(message, color = colors.textSecondary)
+        if (onRetry != null) Text("Tap to retry", color = colors.textPrimary)
+    }
+}
